When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the selected tab falls back to the "index" extra of the launching intent. The tab the user last picked is lost, and the highlighted tab can disagree with the page the pager shows. The user's last tab choice should survive recreation, with the highlighted tab and the visible page staying in step.

Right now `onCreate` always calls `readIntent(getIntent())` and then `initViews`. `initViews` moves the pager to `index` and marks `tabs.get(index)` as selected. `index` changes at runtime only in `onClick` and `onNewIntent`, and nothing writes it into the saved instance state. When the activity is recreated, `getIntent()` returns the same intent it was first started with. So `index` is reset to that extra, or to 0 when the extra is absent, whatever tab the user had moved to since.

It gets worse because the pager has an id and keeps its own view state. That state is probably restored after `onCreate`, which puts the pager back on the page the user left. The highlighted tab, set from the intent's index, then points somewhere else. Take a launch with index 1. The user taps tab3, so `index` becomes 3, and then rotates. Today `readIntent` yields 1, `tabs.get(1)` is highlighted, and the pager most likely shows page 3 again. With the fix, 3 is saved before destruction and restored in `onCreate`. Tab 3 is highlighted and `setCurrentItem(3)` agrees with the pager. A fresh launch with index 2 has a null `savedInstanceState`, so it still selects tab 2 exactly as today.

The natural fix is to persist `index` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, let that value override the one read from the intent. I still call `readIntent` first and use its result as the `getInt` default. That way a bundle without the key behaves as before. I considered reading the current item from the pager instead of storing `index`. But `index` is already the single source of truth that `onClick` and `onNewIntent` keep up to date, and restoring it before `initViews` means both the pager and the tab selection are driven from one value. That keeps them consistent even if the pager's own restoration did not happen. I reuse the literal key "index", matching how the file already names this value in the intent extra.

Edge cases are limited. The saved value can only come from `index` itself, and that field only ever holds 0 to 3 once `initViews` has run without throwing. So the restored value cannot push `tabs.get` out of range. `onNewIntent` stays as it is: an explicitly delivered intent should still choose the tab. The comment in `initViews` that speaks of "the intent's index" becomes inaccurate once the index may come from saved state, so I reword it to refer to the current index.

A test should start the activity with index 1, simulate a click on tab3, and recreate the activity. It should then assert that tab 3 is selected, no other tab is, and the pager's current item is 3. A second case should confirm that a fresh start with index 2 still selects tab 2.

@@ -63,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         readIntent(getIntent());
+        // After a recreation the user's last tab wins over the launching intent's extra, which
+        // getIntent() still returns unchanged.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+        }
         initViews();
         // This registration is matched by the unregister in onDestroy. Without that, EventBus
         // would keep delivering events to a destroyed activity.
@@ -138,8 +143,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(index);
 
-        // Runs after the tabs are added, so the tab for the intent's index is the one marked
-        // selected.
+        // Runs after the tabs are added, so the tab for the current index (from the intent or
+        // from saved state) is the one marked selected.
         tabs.get(index).setSelected(true);
     }
 
@@ -266,6 +271,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user last chose, so a recreated activity selects it again instead of
+        // falling back to the launching intent's extra.
+        outState.putInt("index", index);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disconnects the RongIM session, then unregisters from EventBus and the upgrade
         // controller before the base class tears down.
